The confirmation dialogs for a native ad do not always finish their flow. With no activity in front, or with an activity that is finishing, no dialog appears and nothing is reported. That leaves the caller's alert listener, or a pending permission request, waiting forever. Showing a dialog on a window that has gone away can also crash. The "open settings" button crashes on devices without a per-app details page. A permission error while starting the download crashes as well.

Each of these cases should end in a defined outcome instead: treated as Cancel, or sent to a sensible fallback screen.

Every dialog in this class goes through showDialog. It asks JUtils.getTopActivity for the activity in front and returns at once when that is null. The comment there states the consequence: no dialog appears and no listener callback fires. For the download and Wi-Fi dialogs, that means the OnAlertListener set by handleClick never hears either onAlertOk or onAlertCancel. For the rationale dialog it is worse. The ShouldRequest handed in by the permission utility never gets again(...) called, so the permission request is left hanging. The comment on showRationaleDialog promises that "one of the two is reached", and that promise is only true when the dialog actually shows.

A second gap sits in the same method. A top activity can be non-null and still be finishing, for example after the user pressed back while the ad click was being handled. AlertDialog.Builder.show() on such an activity can throw WindowManager.BadTokenException, because the window token it attaches to is no longer valid. Today nothing catches that, so the click crashes the host app instead of simply not confirming.

The settings dialog is the third gap. On OK it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package through the application context. Some devices and stripped-down builds do not resolve that action. startActivity then throws ActivityNotFoundException, and the crash happens right when the user has agreed to go and fix a denied permission.

The fourth gap is downloadAndTell. It calls doClickWithPermissions, which a subclass overrides to really start the download; its name says it runs with permissions already granted. A permission can still be revoked between the check and the use, and the framework then throws SecurityException from inside the dialog's click handler. That crashes as well, and the listener hears nothing.

For the first two gaps I want one rule: a dialog that cannot be shown counts as the user pressing Cancel. I considered two alternatives. Reporting OK in that case would start a download the user never confirmed. Reporting nothing is today's behaviour and the source of the hang. Cancel is also what each listener already does on the negative button. The download and Wi-Fi dialogs report onAlertCancel. The rationale dialog calls again(false), which abandons the request cleanly. The settings dialog does nothing, which is fine, because there was nothing to open.

So the simplest way to honour the rule is to feed the existing listener the negative button. I add a small private helper that calls listener.onClick(null, DialogInterface.BUTTON_NEGATIVE). I use it when the activity is null, when activity.isFinishing() is true, and when show() throws BadTokenException. Passing null as the DialogInterface is safe, because none of the four anonymous listeners in this class touch the dialog argument; they only look at which. I do not add a separate callback per dialog type. That would duplicate the positive/negative routing that already lives in those listeners, and the four places could drift apart.

I check isFinishing rather than isDestroyed because isFinishing has been on Activity since the first API level. The project's minimum SDK would otherwise have to be checked. The try/catch around show() still covers the race where the activity passes the check and loses its window a moment later.

For the settings page, the fallback is to try the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If even that fails, the failure is swallowed, because no further screen exists to try. I move the NEW_TASK flag and the startActivity call into one private static helper that returns whether the start succeeded. Both intents then get the same flag, and the comment explaining why the flag is needed stays next to the flag. The Cancel branch of that dialog still does nothing.

In downloadAndTell I catch only SecurityException, not RuntimeException in general. Permission loss is the failure the method name points at. A broader catch would hide real bugs in a subclass's download code. When it is caught, the download has not started, so I report onAlertCancel if a listener is set and return. A plain false return still reports nothing, as the existing comment and the header say, so that part of the contract is unchanged. The header's statement that this class never reports onAlertOk also stays true.

Some comments become false and need mending. The comment inside showDialog about no listener callback firing is replaced. The showRationaleDialog and showDownloadDialog doc comments should say that an unshown dialog counts as Cancel. The file header should describe the new rule too, since it is where a reader learns how the dialogs report.

Take showDownloadDialog called while getTopActivity returns null, with a listener set through handleClick. Today showDialog returns, and the listener gets no call at all. With the change, the helper calls the listener with BUTTON_NEGATIVE. That takes the else-if branch, so onAlertCancel fires exactly once. Now take showRationaleDialog while the top activity is finishing. Today show() may throw BadTokenException out of the caller, or the request just waits forever. With the change, shouldRequest.again(false) is called once, and the permission flow ends as a refusal.

One edge case is the Wi-Fi dialog with alwaysShow true. The user presses OK, and the activity goes away before showDownloadDialog runs. The second showDialog then finds no usable activity and routes Cancel, so the listener gets onAlertCancel rather than silence. That is consistent with the rule. Another is timing. In the fallback path, the callback now fires synchronously inside the show call, before the method that asked for the dialog returns. Callers such as the subclass's click handling probably tolerate that, since they only react in the listener. It still has to be checked that no caller assumes the callback is always asynchronous. When handleClick was called with null, as one of the native proxies does, every mOnAlertListener use stays null-guarded, so the fallback reports nothing and does not throw.

A test should pin down several behaviours. With getTopActivity returning null, showDownloadDialog and showAlertWifiDialog(false) each call onAlertCancel once, and onAlertOk is never called. showRationaleDialog calls again(false) once. A finishing activity gives the same results. showOpenAppSettingDialog's OK falls back to the general settings intent when the details action does not resolve. A subclass whose doClickWithPermissions throws SecurityException yields onAlertCancel rather than a crash.

@@ -4,17 +4,21 @@
  * is left out. handleClick stores the caller's OnAlertListener, which the download and Wi-Fi
  * dialogs report to. The dialogs are AlertDialogs over the top activity, and each routes OK to a
  * download attempt or Cancel to onAlertCancel. In this class checkDownloadPolicy does nothing and
- * doClickWithPermissions returns false, so here downloadAndTell never reports onAlertOk.
+ * doClickWithPermissions returns false, so here downloadAndTell never reports onAlertOk. A dialog
+ * that cannot be shown, because no usable activity is in front, counts as Cancel, so whoever waits
+ * on it still hears an outcome.
  */
 package com.ixdetro.adsdk.bean;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.ixdetro.adsdk.R;
 import com.ixdetro.adsdk.listener.OnAlertListener;
@@ -80,7 +84,7 @@
 
     /**
      * OK calls again(true) and Cancel calls again(false); the dialog cannot be cancelled, so one
-     * of the two is reached.
+     * of the two is reached. If the dialog cannot be shown at all, again(false) is called.
      */
     void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         showDialog(R.string.sdk_permission_rationale_message, new DialogInterface.OnClickListener() {
@@ -100,17 +104,34 @@
                     // reports nothing.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + JUtils.getApp().getPackageName()));
-                    // Needed because the activity is started from the application context, not an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    JUtils.getApp().startActivity(intent);
+                    if (!startFromApp(intent)) {
+                        // Some devices have no per-app details page; the general settings screen
+                        // is the closest place from which the user can still reach the permission.
+                        startFromApp(new Intent(Settings.ACTION_SETTINGS));
+                    }
                 }
             }
         });
     }
 
     /**
-     * OK starts the download attempt; Cancel reports onAlertCancel.
+     * Returns false instead of throwing when no activity on the device handles the intent.
+     */
+    private static boolean startFromApp(Intent intent) {
+        // Needed because the activity is started from the application context, not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            JUtils.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * OK starts the download attempt; Cancel reports onAlertCancel, as does a dialog that cannot
+     * be shown.
      */
     void showDownloadDialog() {
         showDialog(R.string.sdk_rcmd_dialog_message_download, new DialogInterface.OnClickListener() {
@@ -147,24 +168,50 @@
     }
 
     private void downloadAndTell() {
+        boolean started;
+        try {
+            started = doClickWithPermissions();
+        } catch (SecurityException e) {
+            // A permission can be revoked between its check and its use. The download did not
+            // start, so the caller hears the same as a Cancel instead of the app crashing.
+            if (mOnAlertListener != null) {
+                mOnAlertListener.onAlertCancel();
+            }
+            return;
+        }
         // onAlertOk is reported only when doClickWithPermissions returns true.
-        if (doClickWithPermissions() && mOnAlertListener != null) {
+        if (started && mOnAlertListener != null) {
             mOnAlertListener.onAlertOk();
         }
     }
 
     private void showDialog(int messageId, DialogInterface.OnClickListener listener) {
         Activity activity = JUtils.getTopActivity();
-        // With no activity in front, no dialog appears and no listener callback fires.
-        if (activity == null) {
+        // With no activity in front, or one that is finishing and has no usable window, no dialog
+        // appears and the choice counts as Cancel.
+        if (activity == null || activity.isFinishing()) {
+            reportNotShown(listener);
             return;
         }
-        // Both buttons share one listener, which tells them apart by the which argument.
-        new AlertDialog.Builder(activity)
-                .setMessage(messageId)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .show();
+        try {
+            // Both buttons share one listener, which tells them apart by the which argument.
+            new AlertDialog.Builder(activity)
+                    .setMessage(messageId)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach to it.
+            reportNotShown(listener);
+        }
+    }
+
+    /**
+     * Routes a dialog that never appeared to its Cancel branch. The dialog argument is null; none
+     * of the listeners in this class use it.
+     */
+    private static void reportNotShown(DialogInterface.OnClickListener listener) {
+        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
     }
 }
